The API for portfolio posts only acts on one post at a time. To mark seen, star, unstar or delete several posts, a caller has to write its own loop, check every HTTP status, and work out what was already done when the connection drops halfway.

We want to run each of these four actions on several posts in one call. A post the server refuses must not stop the others, a transport failure should end the run, and a repeated id should count once. The caller must learn what happened to every post. The existing single-post calls must keep working unchanged.

The interface describes one HTTP request per function, and the functions that act on existing posts take a single post id. `deletePortfolio` shows the pattern: one `@Path("id")` and one `Response<JsonObject>` back. That is right for a Retrofit declaration, but it leaves nothing for a screen that has a handful of posts to delete, or a feed that has just scrolled past several unseen ones.

Looping over the single call is harder than it looks, because failure arrives in two forms. As the header comment says, an HTTP error comes back as an ordinary `Response`, and only transport failures throw. A loop that forgets `isSuccessful` silently counts a refused post as done. A loop that lets the `IOException` escape loses the list of posts it had already handled, unless it kept that list outside the loop.

So the useful thing to add is less the loop than the account it gives afterwards. I want a result with the ids the server accepted, the ids it refused together with their HTTP status codes, and the ids whose outcome is not known. With those three groups a caller can update its list, show the right message, and decide what to try again.

The third group needs care. When a call throws, the request may already have reached the server and only the reply was lost. Calling that id "not sent" would be a false claim, so I name the group `unconfirmed`: first the id whose call broke off, then those never attempted. The exception itself goes into `failure`, which is null when the run reached the end.

A refusal and a transport failure deserve different treatment. A 404 for one post says nothing about the next, so the run goes on. An `IOException` usually means that the network is gone, and every further id would probably wait for its own timeout, so the run ends there. I catch only `IOException`. Coroutine cancellation is not an `IOException` and must still leave the function, and so must any other unexpected exception, even though the partial account is lost in that case.

The obvious place would be a function with a body inside `ApiService`, but that is risky. Retrofit implements the interface through a proxy and expects annotations on its methods, and depending on compiler settings Kotlin may compile such a body into an abstract interface method plus a helper class. Retrofit would then reject the method for having no HTTP annotation. Top-level extension functions on `ApiService` avoid this entirely, and they still read as calls on the service.

I also rule out a single request that carries all ids, because nothing here suggests that the server accepts one. The calls run one after another rather than in parallel. That keeps the result in the caller's order, makes "stop at the first transport failure" well defined, and needs no direct dependency on the coroutines library. The price is that a long list takes as long as all its requests together, which I think is acceptable for a selection made by hand.

Take a delete of the ids 4, 9, 4 and 7, where the server accepts 4, answers 404 for 9, and the connection drops on 7. With `deletePortfolio` in a plain loop, 4 is requested twice, the 404 returns as a normal value that is easily overlooked, and 7 throws out of the loop. With `deletePortfolios`, the repeated 4 is requested once, and the result has `succeeded` as [4], `refused` as {9=404}, `unconfirmed` as [7] and the exception in `failure`. If 11, 12 and 13 are starred and the connection drops on 12, `succeeded` is [11] and `unconfirmed` is [12, 13].

A retry has one subtle case. If the delete of 7 did reach the server before the connection broke, a second attempt will probably be refused, perhaps with a 404. That is not a fault in the helper, but the comment on `unconfirmed` should warn that the first id may have been processed already. An empty collection makes no request and gives a result with three empty groups and no failure.

I leave editing out. The edit endpoint takes a caption, which belongs to one post, so one set of arguments for many posts makes little sense there. The existing declarations keep their annotations, parameters and return types, so the repository class that forwards to them through a nullable `ApiService` is unaffected. What does need to change is the documentation: the header should mention the new functions and how their error handling differs, and each of the four endpoints should point to its counterpart.

Tests can use a fake `ApiService` that records ids and returns prepared responses. They should pin down that a refusal does not end the run, that its status code is kept under the right id, and that a duplicate leads to one call. They should also check that an `IOException` ends the run with the failing id first in `unconfirmed`, and that a `CancellationException` is rethrown rather than reported. For starring and marking seen, it is worth asserting that `fromHomeCTA` and the user id reach every single call.

@@ -3,6 +3,9 @@
  * starred and leaderboard lists, marking posts seen, starring, unstarring, editing and deleting.
  * Each returns a Retrofit Response, so callers must check the HTTP status themselves, because only
  * transport failures throw.
+ *
+ * The extension functions below the interface repeat the seen, star, unstar and delete calls for
+ * several posts. They check the status of each call and report transport failures in their result.
  */
 package com.obvomex.ObvoMex.portfoliomgnt.api
 
@@ -19,6 +22,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface ApiService {
 
@@ -57,6 +61,7 @@
 
     /**
      * Although this is a POST, both ids travel as query parameters rather than in a body.
+     * For several posts, use [setPFExplorerPortfoliosSeen].
      */
     @POST("v3/seen_portfolios")
     suspend fun setPFExplorerPortfolioSeen(
@@ -65,6 +70,7 @@
 
     /**
      * The two fields are sent as a form-encoded body, with the Boolean written as true or false.
+     * For several posts, use [starPortfolios].
      */
     @FormUrlEncoded
     @POST("v3/star_portfolios")
@@ -74,7 +80,7 @@
 
     /**
      * Retrofit throws if a path parameter is null, so the id must be supplied despite its nullable
-     * type.
+     * type. For several posts, use [unStarPortfolios].
      */
     @DELETE("v3/star_portfolios/{id}")
     suspend fun unStarPortfolio(
@@ -90,9 +96,68 @@
         @Query("type") type: String?,
         @Query("caption") caption: String?): Response<JsonObject>
 
+    /**
+     * For several posts, use [deletePortfolios].
+     */
     @DELETE("v3/portfolio_posts/{id}")
     suspend fun deletePortfolio(
         @Path("id") portfolioPostId: Int?): Response<JsonObject>
+}
 
+/**
+ * Outcome of one action on several posts. Every distinct id is in exactly one of the three groups.
+ *
+ * succeeded holds the ids the server accepted, and refused maps the others it answered to their
+ * HTTP status codes. If a transport failure ended the run, failure holds it and unconfirmed holds
+ * the id whose call broke off, followed by the ids never sent. The server may already have
+ * processed that first id.
+ */
+data class PortfolioBatchResult(
+    val succeeded: List<Int>,
+    val refused: Map<Int, Int>,
+    val unconfirmed: List<Int>,
+    val failure: IOException?
+)
 
+// These are extensions because Retrofit expects an HTTP annotation on the interface's own methods.
+
+suspend fun ApiService.setPFExplorerPortfoliosSeen(
+    userUuid: String?,
+    postIds: Collection<Int>): PortfolioBatchResult =
+    runForEachPost(postIds) { id -> setPFExplorerPortfolioSeen(userUuid, id) }
+
+suspend fun ApiService.starPortfolios(
+    postIds: Collection<Int>,
+    fromHomeCTA: Boolean): PortfolioBatchResult =
+    runForEachPost(postIds) { id -> starPortfolio(id, fromHomeCTA) }
+
+suspend fun ApiService.unStarPortfolios(postIds: Collection<Int>): PortfolioBatchResult =
+    runForEachPost(postIds) { id -> unStarPortfolio(id) }
+
+suspend fun ApiService.deletePortfolios(postIds: Collection<Int>): PortfolioBatchResult =
+    runForEachPost(postIds) { id -> deletePortfolio(id) }
+
+/**
+ * Runs the call once per distinct id, one after another in the given order. A refused post does
+ * not stop the run, but an IOException does. Any other exception is passed on to the caller.
+ */
+private suspend fun runForEachPost(
+    postIds: Collection<Int>,
+    call: suspend (Int) -> Response<JsonObject>): PortfolioBatchResult {
+    val ids = postIds.distinct()
+    val succeeded = mutableListOf<Int>()
+    val refused = mutableMapOf<Int, Int>()
+    for ((index, id) in ids.withIndex()) {
+        val response = try {
+            call(id)
+        } catch (e: IOException) {
+            return PortfolioBatchResult(succeeded, refused, ids.drop(index), e)
+        }
+        if (response.isSuccessful) {
+            succeeded.add(id)
+        } else {
+            refused[id] = response.code()
+        }
+    }
+    return PortfolioBatchResult(succeeded, refused, emptyList(), null)
 }
